Screen tests can hold the app's network calls back, but can only release them all together. A test should be able to see how many calls wait and let a chosen one through while the rest stay held, so that it can check how a screen copes with replies in a particular order.

The gate has two positions. While it is shut, the network calls wait in held; open() sets the flag, hands every held call to the pool in one sweep and clears the list. The calls then run on pool threads at once, so which reply comes back first is up to the scheduler. StudyVideoActivityTest and StudyAudioActivityTest both shut and open the network around a screen, and all they can express is "nothing has answered yet" and "everything may answer now". A half-loaded screen, or a late reply landing after a newer one, cannot be staged.

I want the test to pick a waiting call by its position and send only that one to the pool. Releasing strictly the oldest would be simpler, but it would rule out the more interesting case, a second call answered before the first. Opening and quickly shutting again does not help either, because open() always empties the whole list. A position is only useful if the test knows how many calls wait, so the count has to be readable too. Both methods are synchronized like shut() and open(), since calls may arrive from other threads.

Take two held calls, A and then B. Today open() submits both and leaves nothing held. With the new method, letThrough(1) submits only B, waiting() drops from 2 to 1, and A stays at position 0; a following open() submits A. Because the positions behind a released call shift, the comment says that 0 is the earliest call. Asking for position 2 when two calls wait is a mistake in the test, so it fails with an IllegalStateException giving the position and the count. The same happens on an open gate with nothing held, which beats quietly doing nothing.

Letting a call through only starts it on the pool; the test still has to wait for the reply before releasing the next if order matters. shut() and open() keep their behaviour, so existing tests are unaffected. A test should pin down that the chosen call runs, the other stays held, and open() then releases the remainder. The class comment should mention the new possibility.

@@ -74,7 +74,8 @@
 
     /**
      * The app's network calls (RxJava's IO scheduler) wait here while the gate is shut, so that
-     * the replies reach a screen only after it is set up, one main-looper task at a time.
+     * the replies reach a screen only after it is set up, one main-looper task at a time. A test
+     * can also let single calls through the shut gate, to choose which reply comes first.
      */
     public static final class Gate implements Executor {
         final ExecutorService pool = Executors.newCachedThreadPool();
@@ -94,6 +95,23 @@
             open = false;
         }
 
+        /** How many calls wait at the gate. */
+        public synchronized int waiting() {
+            return held.size();
+        }
+
+        /**
+         * Starts the waiting call at the index (0 is the one that came first) and keeps the others
+         * waiting. The gate stays shut; the caller waits for the reply itself.
+         */
+        public synchronized void letThrough(int index) {
+            if (index < 0 || index >= held.size()) {
+                throw new IllegalStateException(
+                        "no call " + index + " at the gate, " + held.size() + " waiting");
+            }
+            pool.execute(held.remove(index));
+        }
+
         public synchronized void open() {
             open = true;
             held.forEach(pool::execute);
